The blacklist screen always shows every loaded entry, in list order, with no way to look for one person. Someone who wants to unblock a particular user has to scroll and read each name. Please let people type part of a display name above the rows and see only the entries that match, ignoring case and surrounding spaces. Clearing the text brings the full list back in its order. When nothing matches, the typing area must stay on screen, and the list must not count as empty. Code that reads or changes the full set of entries must keep getting all of it.

The adapter has one list, entries, and everything the screen shows comes straight from it. getCount returns entries.size() and getEntry returns entries.get(position), so each loaded user gets a row and the only way to a given user is to scroll. The screen exists so that somebody can be found and taken off the list, so narrowing by name fits its purpose. It needs no help from the server, because the names are already in memory.

The first question is where the narrowing happens. Deleting non-matching users from entries would be the shortest route, but getEntries hands out that same object and its callers are expected to change it. If the filter ate into it, clearing the text could not bring anyone back, and a caller would be working on a partial list. So entries stays complete, and a second list, matches, holds only what the typed text selects.

I make matches null when nothing is typed, instead of keeping it as a permanent copy. A small helper, shownEntries, returns entries in that case and matches otherwise. With no text, getCount and getEntry therefore read the live list exactly as they do now, even if a caller changes entries and asks for the count before it notifies the adapter. A permanent copy would be stale at that moment, and that would be a quiet change for code that never uses the filter.

The derived list has to follow changes to the full one. Anything that alters entries has to notify the adapter for the rows to update, so notifyDataSetChanged is the natural hook: I override it to recompute matches and then call the superclass. A removal or a reload that arrives while text is typed is then filtered again without the callbacks knowing about filtering. The pull-load listener and the reload button both call loadBlackList on the activity, so new data can well arrive with text in the field.

Take three users in the order Anna, Bob, Marianne. Today getCount gives 3 and getEntry(1) gives Bob, whatever the person is looking for. With "ann" typed, matches becomes Anna and Marianne, getCount gives 2 and getEntry(1) gives Marianne. Typing " ANN " gives the same result, because setNameFilter trims the text and lowers its case before it compares. Clearing the field sets matches back to null, and getEntry(1) is Bob again.

Now type "zed" against the same three users. matches is an empty list and getCount is 0. BaseAdapter's isEmpty is derived from getCount, so left alone it would answer true, and a ListView that has an empty view hides itself and shows that view instead. The person would be told the blacklist is empty, which is false, and the field would vanish with the list, leaving no way to correct the text. I override isEmpty to ask entries, so it answers false here and true only when there really are no users.

For the field itself I use a header view on the list. The activity's layout comes from a resource, and I would rather not assume how its children are arranged or force a view between them. A header sits above the first row, scrolls with the rows and is laid out by the ListView. It is added as non-selectable, so tapping it does not count as choosing an item. The price is that it scrolls out of sight in a long list, which is acceptable for something used from the top.

The order in initView matters. Older platform versions refuse a header once the adapter is set, because setAdapter is what wraps the adapter to make room for headers. The call therefore goes immediately before listView.setAdapter(adapter). The wrapper also means that listView.getAdapter() no longer returns our adapter directly. The other classes probably go through the activity's adapter field, but any cast of the list's own adapter still has to be checked.

The hint needs words, and the platform already ships a translated "Search" label in android.R.string.search_go, so no new text resource is needed. The field is single line and gets explicit AbsListView.LayoutParams, full width and wrapped height, since it is built in code and has no layout file to supply them. It has no view id, so the platform does not restore its text when the activity is recreated. A recreated adapter also starts unfiltered, so the two agree.

Matching is a case-insensitive substring test on displayName. A prefix test would miss a surname typed on its own, which is a common way to look somebody up. Both sides are lowered with the default locale, so they go through the same rules. A user with a null or empty display name cannot match any typed text and is left out while a filter is active, and the explicit check avoids calling a method on a null name. That user returns once the field is cleared.

setNameFilter does nothing when the normalised text equals the current one, so adding a trailing space does not redraw the rows. Otherwise it stores the text and notifies, which recomputes matches through the same override. There is one path to a recomputed list, whether typing or a data change triggers it. The scan is linear over the loaded names on each change of text, cheap enough to stay on the main thread, so I see no case for the platform's background Filter class.

getItemId keeps returning positions. Its comment says that a user's id shifts when an earlier entry is removed, and now a change of filter shifts it as well, so the comment has to say both. I do not turn on stable ids: the adapter does not claim them today, and filtering does not need them. getItem goes through getEntry, so it follows the shown rows without being touched.

One thing callers could notice is that getCount and getEntry describe the rows on screen while text is typed, whereas getEntries always describes everything loaded. I document that on getEntries. The load and removal callbacks probably work on the full list, but it should be checked that none of them uses getCount to decide whether the blacklist is empty, since a filter with no matches also gives 0. The filter covers only what has been loaded, not anything the server still holds.

Tests should work on the adapter first: the three-name example with "ann", with " ANN ", and after clearing, checking counts, order and that getEntries keeps all three. Another should type "zed" and expect getCount 0 with isEmpty false, then clear entries, notify and expect isEmpty true. A third should remove Marianne from entries while "ann" is active, notify, and expect only Anna. A user with a null name should be skipped without an exception. On a device I would also confirm that the field keeps focus while the rows change beneath it.

@@ -12,11 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlackListActivity extends BoxAccountBaseActivity {
     public static final boolean DEBUG = SearchBoxApp.DEBUG;
@@ -92,6 +97,8 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params = listView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.FILL_PARENT;
+        // Older platform versions only accept a header before the adapter is set.
+        addNameFilterField();
         listView.setAdapter(adapter);
 
         // Only pull-load is on; scroll-load and pull-down refresh are off, so the listener is
@@ -103,6 +110,34 @@
     }
 
     /**
+     * Puts a text field above the rows, as a header of the list, and passes what is typed there to
+     * the adapter so that only users with a matching name are shown.
+     */
+    private void addNameFilterField() {
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setNameFilter(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the field does not count as choosing a list item.
+        listView.addHeaderView(filterField, null, false);
+    }
+
+    /**
      * Gives the base activity the layout found in initView; it is null if asked for before
      * initView runs.
      */
@@ -157,27 +192,91 @@
 
         ArrayList<TaskListUser> entries = new ArrayList<TaskListUser>();
 
+        /** Trimmed, lower-case text a name must contain; null or empty shows every entry. */
+        private String nameFilter;
+
+        /**
+         * The entries that match nameFilter, in list order; null while no filter is set, in which
+         * case the rows come straight from entries.
+         */
+        private ArrayList<TaskListUser> matches;
+
         @Override
         public Object getItem(int position) {
             return getEntry(position);
         }
 
+        /**
+         * Always the full list, also while a name filter is set; getCount and getEntry follow the
+         * rows that are shown.
+         */
         public ArrayList<TaskListUser> getEntries() {
             return entries;
         }
 
         @Override
         public int getCount() {
-            return entries.size();
+            return shownEntries().size();
         }
 
         public TaskListUser getEntry(int position) {
-            return entries.get(position);
+            return shownEntries().get(position);
+        }
+
+        /**
+         * Looks at the full list: a filter without matches must not bring up the empty view, which
+         * would hide the filter field together with the list.
+         */
+        @Override
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Applies the filter again first, so changes made to entries show up in the rows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            matches = findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only users whose name contains text, ignoring case and surrounding spaces; blank
+         * text shows everyone again.
+         */
+        final void setNameFilter(String text) {
+            String newFilter = text.trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.equals(newFilter, nameFilter)) {
+                return;
+            }
+            nameFilter = newFilter;
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<TaskListUser> shownEntries() {
+            return matches == null ? entries : matches;
+        }
+
+        private ArrayList<TaskListUser> findMatches() {
+            if (TextUtils.isEmpty(nameFilter)) {
+                return null;
+            }
+            ArrayList<TaskListUser> found = new ArrayList<TaskListUser>();
+            for (TaskListUser user : entries) {
+                // A user without a name cannot match any typed text.
+                if (!TextUtils.isEmpty(user.displayName)
+                        && user.displayName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    found.add(user);
+                }
+            }
+            return found;
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so a user's id shifts when an earlier entry is removed.
+            // Ids are positions, so a user's id shifts when an earlier entry is removed or the
+            // name filter changes.
             return position;
         }
 
